The tests check that the live-stream screen builds three tabs whose titles match each page's "name1" argument. Nothing checks that the tab strip and the pager are actually linked. If the wiring between them broke, every current assertion would still pass: choosing a tab could leave the old page on screen, or swiping could leave the wrong tab highlighted. The tests should pin down that the screen opens on the first tab. They should also show that choosing any tab brings up its page and that moving the pager selects the matching tab, including jumps across pages and a request past the last page.

The first test fetches the adapter, the pager and the tab layout. It confirms that the tab and page counts are both three. It also confirms that tab i has the title "Live", "Schedule" or "Others" and that page i carries the same string as its "name1" argument. That shows the tabs and pages line up by position at creation. It says nothing about behaviour once anything moves. Tab titles that mirror the adapter's order suggest the activity links the strip to the pager, probably with setupWithViewPager, but no assertion depends on that link. A screen could build the same three tabs by hand, never connect them, and pass everything here.

I want three facts pinned down. The screen opens showing page 0 with tab 0 selected. Selecting a tab moves the pager to that page. Moving the pager selects the tab at the same position. Each of these is a check on the live-stream screen's own layout, which is this file's job. None of it is a generic assertion that would fit any activity.

For every switch the check has the same shape. The pager's current item equals the expected position. The tab layout's selected position equals the same number. The tab title at that position still equals the "name1" argument of the page the adapter returns there. I am putting this in a small private helper, assertShowing, that takes the pager, the tab layout and a position. Then each step of a new test is one line and the three checks cannot drift apart. The helper first idles the main looper. Tab and page callbacks may post work, and ViewPager's smooth scroll runs on the main looper, so the reads should happen after all of that settles.

The new tests need the activity but not the icon. The search-bar test already opens the screen with a loopback URL on port 1, where nothing listens, and a comment explains why. Three tests now need that URL, so I am lifting it into a constant, OFFLINE_ICON, next to the top of the class. The explanatory comment moves with it. The search-bar test calls open(OFFLINE_ICON) instead of repeating the literal, and its behaviour is unchanged. The other option was a no-argument open overload. A named constant keeps open's single signature and still makes the intent readable where it is used.

The first test gains one call, assertShowing(pager, tabs, 0), after its title loop, with a comment saying the activity opens on the first tab. That is a stricter check on the same screen, and no existing assertion is loosened. It runs after the backend has stopped. The only extra work is idling the looper, which may flush a pending image callback, and that does no harm.

The first new test, selectingTabShowsItsPage, calls select() on tabs 2, 0 and 1 in that order and asserts each position after its call. Going from 0 straight to 2 covers a jump of more than one page. Going from 2 back to 0 covers the opposite direction across the middle page. Ending on 1 covers a move of one step. Today none of this is checked. Selecting tab 2 could leave getCurrentItem() at 0 and no test would notice. With the new test, after tabs.getTabAt(2).select() the pager must report 2, the tab layout must report 2, and "Others" must equal the name1 of adapter item 2.

The second new test, movingPagerSelectsItsTab, drives the pager with setCurrentItem and expects the strip to follow. It steps to 1, then 0, and then asks for item 5. ViewPager clamps a request past the end to count minus one, so item 5 should land on 2, and the strip should select tab 2. Asking for 5 directly from 0 is deliberate. If the pager were already on 2, ViewPager would see an unchanged item and skip the page-selected callback, and the step would prove nothing about the link. Under the present lines the clamp goes unchecked as well. With the new test it must give pager item 2, selected tab 2 and the title "Others".

There are edge cases in how the link is wired. If the activity uses setupWithViewPager, a tab selection calls setCurrentItem on the pager. A page change then reaches the tab layout through its page-change listener, which selects the tab whatever the scroll state. Both directions should therefore hold as soon as the looper is idle. If the activity wires only one direction, one of the two new tests fails and names which direction is missing. That is the useful outcome.

Switching pages probably makes the pager create the fragment for the third page, which the default offscreen limit of one leaves unbuilt at startup. Those fragments may try to load data. In these tests they would meet no backend, which is the same situation the search-bar test already accepts for the icon. So I am not starting the stub server for the new tests. I still need to check that the page fragments tolerate a failed request without throwing on the main thread. If they do not, the right fix belongs in a test that serves their data, not in weaker assertions here.

The helper reads the adapter from pager.getAdapter() and calls getItem(position).getArguments(). The first test already does exactly this for each position, so I am relying on nothing new about ViewPagerAdapter. I am comparing the tab title against name1 rather than against the fixed titles array. The new tests then do not depend on the tab order. The first test already pins that order down.

The file's header comment describes two tests and what each checks, so it has to change with the new coverage. I am rewording it to mention that the screen starts on the first tab. It will also say that two more tests check that the tabs and the pager stay in step whichever one moves, and that this includes the clamp of an out-of-range page request. No other comment becomes false. The comment about the loopback port now sits on the constant rather than inside the search-bar test, and it still describes what that URL is for.

@@ -1,9 +1,11 @@
 /*
  * Checks ActivityLiveStreamNew under Robolectric, started through open with an icon URL and
  * description extras. One test serves the icon from a stub backend on the base URL's port. It then
- * checks the description text and three tabs whose titles match each page's "name1" argument. The
- * other test checks closeSearchBar, and checks that the static collapseToolBar and expandToolBar
- * move the app bar fully up and back down.
+ * checks the description text and three tabs whose titles match each page's "name1" argument,
+ * starting on the first. Another test checks closeSearchBar, and checks that the static
+ * collapseToolBar and expandToolBar move the app bar fully up and back down. Two more check that
+ * the tabs and the pager stay in step whichever one moves, including a page request past the last
+ * page.
  */
 package com.gardanex.ingenium.tca390.Activity.Teacher;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveStreamNewTest {
 
+    // Points the icon at a loopback port where no server is started, so tests opening the activity
+    // with it need no backend.
+    private static final String OFFLINE_ICON = "http://127.0.0.1:1/none.png";
+
     private ActivityLiveStreamNew open(String iconUrl) {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLiveStreamNew.class)
@@ -55,6 +61,17 @@
         // setup() runs create, start, resume and visible, so views and the pager adapter exist
         // when the tests read them.
         return Robolectric.buildActivity(ActivityLiveStreamNew.class, intent).setup().get();
+    }
+
+    // Checks that the pager and the tab strip both sit on position, and that the tab shown there
+    // is titled after the page's "name1" argument.
+    private void assertShowing(ViewPager pager, TabLayout tabs, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(tabs.getTabAt(position).getText().toString(),
+                adapter.getItem(position).getArguments().getString("name1"));
     }
 
     @Test
@@ -88,13 +105,13 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(titles[i], adapter.getItem(i).getArguments().getString("name1"));
         }
+        // The activity opens on the first tab.
+        assertShowing(pager, tabs, 0);
     }
 
     @Test
     public void closeSearchBarAndToolBarCalls() {
-        // Points the icon at a loopback port where no server is started, so this test needs no
-        // backend.
-        ActivityLiveStreamNew activity = open("http://127.0.0.1:1/none.png");
+        ActivityLiveStreamNew activity = open(OFFLINE_ICON);
         EditText search = activity.findViewById(R.id.et_search_liveC);
         View toolBar = activity.findViewById(R.id.ll_tool_bar_liveC);
         View searchBar = activity.findViewById(R.id.ll_search_bar_liveC);
@@ -126,4 +143,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, appBar.getTop());
     }
+
+    @Test
+    public void selectingTabShowsItsPage() {
+        ActivityLiveStreamNew activity = open(OFFLINE_ICON);
+        ViewPager pager = activity.findViewById(R.id.htab_viewpager_liveC);
+        TabLayout tabs = activity.findViewById(R.id.htab_tabs_liveC);
+        // Jumps to the last tab, back past the middle one, then one step forward, so both
+        // directions and a jump of more than one page are covered.
+        tabs.getTabAt(2).select();
+        assertShowing(pager, tabs, 2);
+        tabs.getTabAt(0).select();
+        assertShowing(pager, tabs, 0);
+        tabs.getTabAt(1).select();
+        assertShowing(pager, tabs, 1);
+    }
+
+    @Test
+    public void movingPagerSelectsItsTab() {
+        ActivityLiveStreamNew activity = open(OFFLINE_ICON);
+        ViewPager pager = activity.findViewById(R.id.htab_viewpager_liveC);
+        TabLayout tabs = activity.findViewById(R.id.htab_tabs_liveC);
+        pager.setCurrentItem(1);
+        assertShowing(pager, tabs, 1);
+        pager.setCurrentItem(0);
+        assertShowing(pager, tabs, 0);
+        // A request past the end is clamped to the last page, and its tab must follow. It starts
+        // from page 0 so the pager really changes page and reports it.
+        pager.setCurrentItem(5);
+        assertShowing(pager, tabs, 2);
+    }
 }
